When this coupon check finishes, callers learn almost nothing useful. The task only closes its loading dialog, and the single true/false result mixes two very different cases. "A coupon is waiting" and "the request failed" (no response, the server refusing, or an unreadable reply) both come out as false. A caller has to poll the coupon code afterwards and guess. Callers need to be told on the main thread, once the dialog is gone, which of three outcomes happened: nothing to register, a specific code to register, or a failure with its cause. Existing callers must keep working unchanged.

Today the task's visible result is one Boolean that `requestCoupon` computes in the background and `onPostExecute` receives. It is true only when the server answers with result "true" and the parsed coupon code ends up empty. In every other case it is false. `onPostExecute` does nothing with that value except hand it to `dismissProgress`, which ignores it and closes the dialog. A caller gets nothing directly from the task. It has to keep a reference, wait for completion by some other means, and then read `getCouponCode`.

The deeper problem is that false is overloaded. Take a response like `{"result":"true","data":{"success":false,"down_benefit":"AB-CD"}}`. The code becomes "AB-CD", `success` is false, and the task returns false. That is the one case where a coupon really is waiting. Now take a null response from `httpClient.request`. The method returns false at once, with `couponCode` still null. A response whose result is "false" does the same. So does one missing the `data` object, which throws a `JSONException` before `success` is ever set to true. In all of these, the only thing that separates "coupon waiting" from "failed" is whether `couponCode` is null. The field comment and the inline comment both warn that this is the reading rule, but nothing in the task applies it for the caller.

I want the task to sort its outcome into one of three categories and deliver it. The categories are: nothing to register, a coupon code waiting, and a failed request with the reason. The reasons the code already tells apart are a missing response body, a server answer whose result field is not "true", and a reply that cannot be parsed or lacks a field. I name these `NO_RESPONSE`, `REJECTED` and `MALFORMED_RESPONSE` in a small public enum, `FailureReason`. Callers that want to react differently can then do so. Retrying makes sense after no response, and probably not after a rejection.

For delivery I add a listener interface, `OnCouponResultListener`, with one method per outcome. The code arrives as an argument of `onCouponAvailable`, and the reason as an argument of `onRequestFailed`. The listener goes in through a second constructor. The existing two-argument constructor now delegates to it with a null listener, so every current `new PushCouponTask(context, flag)` call compiles and behaves as before. With no listener, nothing is called. The dialog still closes and the Boolean result is unchanged.

I considered keeping only getters and letting callers poll. The task's own shape argues against that. `onPostExecute` is the one place that runs on the main thread after the background work, so it is where results belong. I also keep the return type `Boolean`, rather than switching the AsyncTask to an outcome type. Changing the generic parameters would break any subclass or caller that relies on the Boolean, and the result value itself must not change. For callers that already hold the task and prefer polling, I add `getFailureReason` and `isRequestFailed`, next to `getCouponCode`.

Inside `requestCoupon`, the failure reason is recorded exactly where each failure path already branches. The early return on a null `responseData` becomes a small block that sets `NO_RESPONSE` before returning `success`, which is still false there. The check on `Boolean.valueOf(resultCode)` gains an else branch that sets `REJECTED`. The catch of `JSONException` sets `MALFORMED_RESPONSE` before printing the stack trace. None of these touch `success` or `couponCode`, so the Boolean returned and the code exposed stay what they are today for every input. A missing "result" key throws in `getString` and is classed as malformed, not rejected. That seems right, because the server never gave a verdict.

Delivery lives in a new protected `deliverResult`, which `onPostExecute` calls right after `dismissProgress`. That way a listener that opens its own dialog or screen does not fight the loading dialog. It is protected, like `dismissProgress`, so a subclass can adjust it. If `failureReason` is set, the listener gets `onRequestFailed`. Otherwise, if the result is `Boolean.TRUE`, it gets `onNothingToRegister`. Otherwise it gets `onCouponAvailable(couponCode)`. I compare with `Boolean.TRUE.equals` so that a null Boolean can never cause an unboxing crash. `doInBackground` returns a boxed primitive, but `onPostExecute` is callable too.

The third branch is only safe if reaching it guarantees a real code. Following the existing lines, `failureReason` stays null only when parsing finished and the result was "true". In that path `couponCode` is either "" or the string returned by `getString("down_benefit")`, never null. `success` is then recomputed as `couponCode == null || couponCode.length() == 0`. So a false result with no failure means `couponCode` is non-null and non-empty. A "down_benefit" of "" counts as nothing to register, which matches today's Boolean.

Could an exception leave `couponCode` set, giving a confusing pairing of "failed" with a code? The only throwing calls in the try block are `new JSONObject`, `getString("result")`, `getJSONObject("data")`, `getBoolean("success")` and `getString("down_benefit")`. All of them run before or during the assignment to `couponCode`, so an exception always leaves it null. The catch comment still says the method returns whatever `success` held. That remains true, and in practice it is always false there, because `getBoolean` either succeeds before the code is fetched or throws first. I extend that comment to mention the reported reason, and the REJECTED comment likewise.

Worked through with the new lines: `{"result":"true","data":{"success":true}}` returns true, `couponCode` is "", `failureReason` is null, and the listener gets `onNothingToRegister`. `{"result":"true","data":{"success":false,"down_benefit":"AB-CD"}}` returns false with code "AB-CD", and the listener gets `onCouponAvailable("AB-CD")`. `{"result":"false"}` returns false with a null code, as before, and now also reports `REJECTED`. A null response body reports `NO_RESPONSE`. `{"result":"true"}` without `data` reports `MALFORMED_RESPONSE`.

Threading needs a word. `failureReason` and `couponCode` are written on the background thread and read in `onPostExecute`. AsyncTask guarantees that background writes are visible to the post-execute step, so no extra synchronisation is needed there. Polling callers should read the new getters only after completion, just as the existing comment on `couponCode` already demands. I put the same warning on `getFailureReason`'s javadoc and on the field. The file header says `onPostExecute` just closes the dialog. That is no longer true, so I rewrite that sentence to describe the listener call.

Cancellation stays as it is. A cancelled AsyncTask never reaches `onPostExecute`, so the listener is simply not called, exactly as the dialog handling already behaves. I keep that out of scope rather than inventing a fourth outcome. Nothing sent to the server changes either: the `admin_id`, `ddk` and `success` parameters, the URL selection and the POST mode stay as they are.

A test should pin down the mapping for each response shape above. That means the Boolean result, `getCouponCode`, `getFailureReason` and `isRequestFailed` after `requestCoupon`, plus which listener method `deliverResult` calls and with what argument. It should include the boundary where `down_benefit` is an empty string, which must count as nothing to register. It should also check that a task built with the old constructor finishes without touching any listener.

@@ -2,8 +2,9 @@
  * Asks the app server in the background whether this device has a coupon code waiting to be
  * registered, showing a loading dialog meanwhile. requestCoupon posts the admin id, hashed device
  * id and success flag, and stores any returned code in couponCode, which getCouponCode exposes.
- * The Boolean result is true only when the server reports nothing to register. onPostExecute just
- * closes the dialog.
+ * The Boolean result is true only when the server reports nothing to register. onPostExecute
+ * closes the dialog and, when a listener was given, tells it whether there is nothing to register,
+ * a coupon code is waiting, or the request failed and why.
  */
 package com.jalsavio.kr.nfarm_vipm.coupon;
 
@@ -29,6 +30,32 @@
  */
 public class PushCouponTask extends AsyncTask<Void, Void, Boolean> {
     /**
+     * Why a request ended without a usable answer from the server.
+     */
+    public enum FailureReason {
+        /** No response body came back from the server. */
+        NO_RESPONSE,
+        /** The server answered, but its result field was not "true". */
+        REJECTED,
+        /** The response could not be parsed or lacked an expected field. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of the task on the main thread, after the loading dialog is closed.
+     */
+    public interface OnCouponResultListener {
+        /** The server reports that this device has nothing to register. */
+        void onNothingToRegister();
+
+        /** The server holds a coupon code for this device that is waiting to be registered. */
+        void onCouponAvailable(String couponCode);
+
+        /** The request did not produce a usable answer. */
+        void onRequestFailed(FailureReason reason);
+    }
+
+    /**
      * requestCoupon swaps this for the v2 address when the stored config version is "v2".
      */
     private String apiUrl = "http://api-legacy.example/API/app_push.html";
@@ -41,10 +68,21 @@
      * finished.
      */
     private String couponCode = null;
+    private OnCouponResultListener listener;
+    /**
+     * Null unless the request failed; set in the background, so read it only after the task has
+     * finished.
+     */
+    private FailureReason failureReason = null;
 
     public PushCouponTask(Context context, boolean showSuccess) {
+        this(context, showSuccess, null);
+    }
+
+    public PushCouponTask(Context context, boolean showSuccess, OnCouponResultListener listener) {
         this.context = context;
         this.showSuccess = showSuccess;
+        this.listener = listener;
     }
 
     protected Boolean requestCoupon(Void... voids) {
@@ -69,14 +107,17 @@
         // 2: POST
         String responseData = httpClient.request(apiUrl, 2, params);
         CommonUtil.log(CommonUtil.LogLevel.ERROR, "Response Data : " + responseData);
-        // A null response returns false with couponCode still null.
-        if (responseData == null) return success;
+        // A null response returns false with couponCode still null and is reported as NO_RESPONSE.
+        if (responseData == null) {
+            failureReason = FailureReason.NO_RESPONSE;
+            return success;
+        }
 
         try {
             JSONObject jsonData = new JSONObject(responseData);
             String resultCode = jsonData.getString("result");
             // Boolean.valueOf is true only for "true" in any letter case. Any other result leaves
-            // success false and couponCode null.
+            // success false and couponCode null, and is reported as REJECTED.
             if (Boolean.valueOf(resultCode)) {
                 jsonData = jsonData.getJSONObject("data");
                 success = jsonData.getBoolean("success");
@@ -88,10 +129,13 @@
                 couponCode = success ? "" : jsonData.getString("down_benefit");
                 success = couponCode == null || couponCode.length() == 0;
                 CommonUtil.log(CommonUtil.LogLevel.ERROR, "CouponCode : " + couponCode);
+            } else {
+                failureReason = FailureReason.REJECTED;
             }
         } catch (JSONException e) {
             // A missing or mistyped field lands here, and the method returns whatever success held
-            // when the exception was thrown.
+            // when the exception was thrown. It is reported as MALFORMED_RESPONSE.
+            failureReason = FailureReason.MALFORMED_RESPONSE;
             e.printStackTrace();
         }
         return success;
@@ -99,6 +143,17 @@
 
     public String getCouponCode() {
         return couponCode;
+    }
+
+    /**
+     * Null unless the request failed, so read it only after the task has finished.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public boolean isRequestFailed() {
+        return failureReason != null;
     }
 
     protected void dismissProgress(Boolean success) {
@@ -129,5 +184,19 @@
     @Override
     protected void onPostExecute(Boolean success) {
         dismissProgress(success);
+        deliverResult(success);
+    }
+
+    protected void deliverResult(Boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (failureReason != null) {
+            listener.onRequestFailed(failureReason);
+        } else if (Boolean.TRUE.equals(success)) {
+            listener.onNothingToRegister();
+        } else {
+            listener.onCouponAvailable(couponCode);
+        }
     }
 }
